Exported doodle videos are removed from the cache only once they are seven days old, so someone who exports often can pile up any amount of video within a week. Let whoever creates the exporter optionally set a ceiling on the total size of cached videos, with the oldest going first and the newest always kept. Without a ceiling, cleanup must behave as it does today.

The cleanup pass looks at each file in the directory and deletes it when its name starts with doodle_video_, its extension is mp4, it is a regular file and it is at least 604,800,000 milliseconds old. Age is the only criterion. Nothing adds up how much space the younger videos take, so a burst of exports inside one week stays on disk in full, whatever it weighs. Video files are large enough for that to matter on a phone with little free storage.

I want the limit to be a nullable constructor parameter placed last and defaulting to null. Kotlin code that builds the exporter with the present arguments still compiles, and null skips the new step entirely. Shortening the seven days would be simpler, but it would take videos away from everyone and still bound nothing. The existing pass is the natural home for the limit: it already holds the lock, has the directory listing and knows which names belong to exported videos. The price is that the ceiling is enforced at most once an hour, so the total can exceed it between passes. I accept that for a cache and will say so beside the parameter.

Take a limit of 300 MiB and three videos: 200 MiB from three days ago, 150 MiB from two days ago and 100 MiB from yesterday. Today all three survive, since none has reached seven days, and 450 MiB stays in use. With the limit, the pass starts from 450, deletes the 200 MiB file, arrives at 250 and stops. With a single 400 MiB video from yesterday and the same limit, the file stays, because the newest video is never a candidate. That exemption matters: the newest file is the one most likely to have just been handed to a listener, and a limit set too low should not make it vanish.

A few details need care. A file whose deletion fails still occupies space, so it has to remain in the total, both when the age rule fails to remove it and when the size rule does. Modification times should be read once per file before sorting, because another export could touch a file while the comparison is running. Temp recordings stay outside both the total and the deletions, as the name check already excludes them. The comment above the function mentions only age, so it has to mention the limit too.

Tests should pin down that a null limit leaves a large set of young videos alone, that the three-file case removes only the oldest, that a total exactly equal to the limit removes nothing, and that a lone oversized video survives. One more should confirm that a seven-day-old video still goes even when the total is well below the limit, and that it no longer counts towards the total once deleted.

@@ -34,7 +34,10 @@
     private val backgroundBytes: ByteArray?,
     private val layoutHolder: ValueHolder11,
     private val resultListener: DoodleVideoListener,
-    private val repository: DoodleRepository
+    private val repository: DoodleRepository,
+    // Upper bound for the total size of cached videos, or null for no bound. It is applied by the
+    // hourly cleanup, so the total can exceed it between two passes.
+    private val maxCachedVideoBytes: Long? = null
 ) {
 
     suspend fun export() {
@@ -259,7 +262,9 @@
         return Pair(layout, DoodlePlayer(layout, frames, stickerImages))
     }
 
-    // Runs at most once per hour and removes exported videos older than seven days.
+    // Runs at most once per hour and removes exported videos older than seven days. If
+    // `maxCachedVideoBytes` is set, the oldest remaining videos are then removed until the total
+    // size fits.
     private fun cleanOldVideos(dir: File) {
         // Locking on the cache object stops concurrent exports from scanning the directory at the
         // same time. The hour is measured with monotonic `elapsedRealtime`, while file age uses
@@ -273,12 +278,32 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val files = dir.listFiles() ?: return
 
+                // Modification times are read once here so that they cannot change during sorting.
+                val remainingVideos = ArrayList<Pair<File, Long>>()
                 for (file in files) {
                     val name = file.name
                     // Only regular `.mp4` files with the `doodle_video_` prefix are removed, which
                     // leaves temp recordings and other cache files alone.
-                    if (name.startsWith("doodle_video_") && file.extension == "mp4" && file.isFile && currentTimeMillis - file.lastModified() >= 604_800_000L) {
-                        file.delete()
+                    if (name.startsWith("doodle_video_") && file.extension == "mp4" && file.isFile) {
+                        val lastModified = file.lastModified()
+                        // A file that could not be deleted still takes up space, so it is counted.
+                        if (currentTimeMillis - lastModified < 604_800_000L || !file.delete()) {
+                            remainingVideos.add(Pair(file, lastModified))
+                        }
+                    }
+                }
+
+                if (maxCachedVideoBytes != null) {
+                    var totalBytes = remainingVideos.sumOf { it.first.length() }
+                    // The newest video is never removed, even if it exceeds the limit by itself.
+                    for ((file, _) in remainingVideos.sortedBy { it.second }.dropLast(1)) {
+                        if (totalBytes <= maxCachedVideoBytes) {
+                            break
+                        }
+                        val fileBytes = file.length()
+                        if (file.delete()) {
+                            totalBytes -= fileBytes
+                        }
                     }
                 }
             }
